A tap on the flat Symmetry button only reaches its click listener when the 500 ms effect animation ends. This happens even if the finger was lifted long before. Screens that change on every tap feel sluggish, and there is no way to opt out of the wait.

I want a per-button option that delivers the click as soon as the finger is lifted inside the button. The effect should still play in full. Cancelled taps and releases outside the button must still not click. The current timing must stay the default, so existing screens behave as they do today.

Today the button takes clicks away from View entirely. `setOnClickListener` stores the listener in a private field and never calls super. The only place that listener is invoked is the `onAnimationEnd` of the `ValueAnimator` started on each `ACTION_DOWN`. That animator runs for 500 ms with an accelerating interpolator. So the click always lands half a second after the press. It does not matter whether the finger came up at 80 ms or at 400 ms. The comment above the animator listener says so outright: the click is delivered only when the effect finishes, whether or not the finger has been lifted.

That timing fits a purely decorative button. It is awkward wherever the button drives navigation or anything the user repeats quickly. The wait is built into the touch listener, so a caller has no way to shorten it. The button is used on at least the levels and store screens, and for those the current behaviour must stay exactly as it is unless a screen asks otherwise. So the new behaviour has to be opt-in, with the effect-end timing as the default.

I am adding a boolean option, set through `setClickOnRelease` and read back through `isClickOnRelease`. When it is on, the click is delivered at `ACTION_UP` inside the view. The animation still starts on `ACTION_DOWN`, the sound still plays, and the effect still grows and fades for its full 500 ms. Only the moment the listener fires changes.

I thought about the alternatives the code suggests. One is to make the duration configurable, since `setDuration(500)` is the obvious knob. But a shorter effect only shrinks the delay; it does not tie the click to the release, and it changes the look. Another is to call super in `setOnClickListener` and let View's own `performClick` do the work. But then effect-end mode would click twice, once from View and once from the animator. The private-listener design exists precisely to avoid that. Keeping a single private listener and choosing when to call it is the smaller change.

The existing guard around the call is worth keeping rather than duplicating. It checks that the listener is non-null, that `onClickCalled` is false, and that the tap was not cancelled. Then it sets `onClickCalled`, calls the listener, and clears the flag. I am moving that into a private `deliverClick` method that both paths use. The animator end calls it only in effect-end mode, and the new `ACTION_UP` branch calls it only in release mode. The javadoc on `onClickCalled` now speaks of `deliverClick` instead of `onAnimationEnd`, because the re-entrancy guard is no longer specific to the animator.

The release branch depends on how the existing else-if reads. Because `&&` binds tighter than `||`, that branch fires on any `ACTION_CANCEL` and on an `ACTION_UP` whose position falls outside `new Rect(0, 0, getWidth(), getHeight())`. So if I chain a further `else if` for `ACTION_UP`, it can only be reached by an `ACTION_UP` inside the view. That is exactly the release that should click. I do not have to repeat the rectangle test. `deliverClick` still checks `tapCancelled`, which covers a cancel that somehow preceded the up.

The delicate part is the option changing while a press is in flight. Suppose the animator's end read the live `clickOnRelease` field. A press made in effect-end mode, with the option switched on before its end, would then never click: its UP came before the switch, and its end now skips. The opposite switch would make a press click twice, once on release and once at the end. To avoid both, the mode is fixed per press. At `ACTION_DOWN`, `pressClicksOnRelease` takes the current value of `clickOnRelease`, and the up branch reads it. The anonymous animator listener captures its own final local, `clickAtEffectEnd`. Each animator therefore keeps the mode its press began with, even if a later press overwrites the field.

The default of `clickOnRelease` is false, so `pressClicksOnRelease` becomes false on every press unless a caller opts in. The new up branch is then never taken, and the animator end calls `deliverClick` under the same conditions as before. Nothing a current caller sees changes. The listener is still passed the button itself, because `deliverClick` is an instance method and hands `this` to `onClick`. That matches the `SymmetryImageButtonFlat.this` used inside the anonymous class today.

Here is a concrete case on a 100x50 button. The press is at (40,20) at time 0, and the finger lifts at (40,20) 120 ms later. Today the up does not match the cancel condition, nothing happens at 120 ms, and the listener runs at 500 ms when the animator ends. With the option on, the up at 120 ms reaches the new branch and the listener runs then. At 500 ms the animator ends with `clickAtEffectEnd` false and only finishes the animation. The listener runs once, 380 ms earlier. With the option off, the same gesture clicks at 500 ms exactly as now.

Now the same press with a lift at (120,20). That point is outside the rectangle, so `tapCancelled` becomes true in both modes. In effect-end mode the animator's end finds the tap cancelled and does not click, as today. In release mode the new branch is never reached, because the cancel branch took the event, and the animator end skips by mode. No click either way. The same holds for `ACTION_CANCEL`.

A finger held longer than the effect is another edge. In release mode the animation ends at 500 ms without clicking. The click comes whenever the finger lifts inside, even at 2 seconds. That seems right for a click tied to release. In effect-end mode, behaviour stays as it is: the click fires at 500 ms while the finger is still down.

The comments have to follow the code. The file header says the animator's end calls the listener unless the tap is cancelled. It now mentions the release alternative. The `tapCancelled` javadoc says a cancel stops the pending effect's end from clicking; it now says it stops the release too. The comment before the animator listener now says its rule is the default. The note after the touch branches claims the click comes only from the animator's end; it now names the up branch as the other source. The new field and methods are documented in the same English as the surrounding newer comments.

A test should pin down several things. With the option off, a down followed by an up inside clicks exactly once, and only after the animator ends. With the option on, the same sequence clicks exactly once, at the up, and not again at the end. In both modes, an up outside the bounds and a cancel produce no click. A test should also toggle the option between down and up and check that the press still clicks exactly once, with the timing it started with. Because the animator drives everything, such a test probably has to advance animations manually or run on a device.

@@ -2,8 +2,9 @@
  * An ImageButton that draws an expanding, fading effect bitmap behind its image and delivers
  * clicks itself. Each ACTION_DOWN plays the click sound and starts a 500 ms animator whose updates
  * set effectAlpha and effectScale and invalidate; onDraw then draws the bitmap centred with those
- * values before the image. setOnClickListener keeps the listener privately, and the animator's end
- * calls it unless the touch listener has marked the tap cancelled.
+ * values before the image. setOnClickListener keeps the listener privately. By default the
+ * animator's end calls it unless the touch listener has marked the tap cancelled; with
+ * setClickOnRelease(true) it is called instead as soon as the finger is lifted inside the button.
  */
 package com.selvorix.symmetry.views;
 
@@ -31,15 +32,25 @@
  */
 public class SymmetryImageButtonFlat extends ImageButton {
     /**
-     * True only while the listener is being called inside onAnimationEnd, and reset right after,
-     * so an end callback reached during that call skips the click.
+     * True only while the listener is being called inside deliverClick, and reset right after,
+     * so a delivery reached during that call skips the click.
      */
     boolean onClickCalled = false;
     /**
-     * Set when the press is cancelled or the finger is lifted off the button, so the pending
-     * effect's end does not click. A new ACTION_DOWN clears it.
+     * Set when the press is cancelled or the finger is lifted off the button, so neither the
+     * pending effect's end nor the release clicks. A new ACTION_DOWN clears it.
      */
     boolean tapCancelled = false;
+    /**
+     * When true the click is delivered as soon as the finger is lifted inside the button instead
+     * of at the end of the effect. False by default, which keeps the effect-end timing.
+     */
+    private boolean clickOnRelease = false;
+    /**
+     * The value of clickOnRelease taken at the last ACTION_DOWN, so changing the option during a
+     * press neither makes that press click twice nor leaves it without a click.
+     */
+    private boolean pressClicksOnRelease = false;
 
     /**
      * Costruttore
@@ -90,6 +101,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         tapCancelled = false;
+                        // Fix the click timing for this press; the animator keeps its own copy.
+                        pressClicksOnRelease = clickOnRelease;
+                        final boolean clickAtEffectEnd = !clickOnRelease;
 
                         AudioManager.getInstance().playButtonClick();
 
@@ -108,21 +122,18 @@
                                 invalidate();
                             }
                         });
-                        // The click is delivered only when the effect finishes, 500 ms after the
-                        // press, whether or not the finger has been lifted, unless the tap was
-                        // cancelled by then.
+                        // By default the click is delivered only when the effect finishes, 500 ms
+                        // after the press, whether or not the finger has been lifted, unless the
+                        // tap was cancelled by then. A press made in click-on-release mode clicks
+                        // from ACTION_UP instead, so its effect end only finishes the animation.
                         scaleAnimation.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
 
-                                if (onClickListener != null && !onClickCalled && !tapCancelled) {
-                                    onClickCalled = true;
-                                    onClickListener.onClick(SymmetryImageButtonFlat.this);
+                                if (clickAtEffectEnd) {
+                                    deliverClick();
                                 }
-
-                                // Cleared after every end, so the next press can click again.
-                                onClickCalled = false;
                             }
                         });
                         scaleAnimation.start();
@@ -132,9 +143,14 @@
                         // only when outside the view. Worked example: on a 100x50 button, UP at
                         // (120,20) falls outside; Rect.contains also excludes x=100 and y=50.
                         tapCancelled = true;
+                    } else if (event.getAction() == MotionEvent.ACTION_UP && pressClicksOnRelease) {
+                        // Any UP outside the view was caught above, so this one is inside and,
+                        // in click-on-release mode, clicks right away.
+                        deliverClick();
                     }
                     // Returning false lets ImageButton keep its pressed-state handling; the click
-                    // itself still comes only from the animator's end.
+                    // itself comes only from the animator's end or, in click-on-release mode,
+                    // from the UP above.
                     return false;
                 }
             });
@@ -150,6 +166,38 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         onClickListener = l;
+    }
+
+    /**
+     * Chooses when the click reaches the listener. With true it is delivered as soon as the finger
+     * is lifted inside the button; with false (the default) it waits for the end of the effect,
+     * 500 ms after the press. The effect plays in full either way. The choice is read at each
+     * ACTION_DOWN, so a press already in progress keeps the timing it started with.
+     * @param clickOnRelease true to click on release, false to click at the end of the effect
+     */
+    public void setClickOnRelease(boolean clickOnRelease) {
+        this.clickOnRelease = clickOnRelease;
+    }
+
+    /**
+     * @return true if the click is delivered on release, false if at the end of the effect
+     */
+    public boolean isClickOnRelease() {
+        return clickOnRelease;
+    }
+
+    /**
+     * Calls the listener unless there is none, the tap was cancelled, or a call is already in
+     * progress.
+     */
+    private void deliverClick() {
+        if (onClickListener != null && !onClickCalled && !tapCancelled) {
+            onClickCalled = true;
+            onClickListener.onClick(this);
+        }
+
+        // Cleared after every delivery, so the next press can click again.
+        onClickCalled = false;
     }
 
     @Override
